The address-set response shares its error list with whoever built it or read it. If the list passed to the constructor or to setErrors is cleared or reused afterwards, or if someone edits the list returned by getErrors, the response silently changes, and its message and status queries may then give a different answer. We want the errors held by a response to change only when setErrors is called. Edits made to a list obtained from getErrors should therefore stop affecting the response. Contents, order and the existing null checks should stay the same.

The constructor checks its arguments for null and then assigns the incoming error list straight to the field. setErrors does the same after its own check, and getErrors returns that very field. So one list object can be held by three parties at once: the code that built the response, the response itself, and any code that has asked for the errors. Nothing in these lines separates them, and every one of them can change the list for the others.

This matters more here than for a plain holder of values, because the error list feeds the answers the object gives about itself. The header comment says that getErrorMessage, invalid, isAuthError and isSuccess are delegated to the interface defaults, and that their results depend on what getMeta and getErrors return at call time. If the list is emptied from outside between two calls, the second call works on different input although nobody has used a setter. The cause is ownership of the list, and the delegation itself needs no change.

Take a caller that builds a response from an ArrayList holding one error, then clears that ArrayList to reuse it. Today the field is the same object, so getErrors returns a list of size 0 and the error is gone from the response. Once the constructor stores its own copy, clearing the caller's list touches only the caller's list, and getErrors still returns one error.

The outward direction has the same flaw. With one error stored, calling getErrors().clear() today empties the response, and the next getErrors returns size 0. With a fresh copy handed out, the clear affects only the list the caller received, and the next getErrors returns size 1 again. Fixing only the inward side would leave this path open, so both the storing and the reading side have to change.

I considered wrapping the stored copy with Collections.unmodifiableList and leaving the getter alone. That also protects the state, but code that today sorts or filters the returned list in place would start to throw UnsupportedOperationException. A mutable copy lets such code go on working with its own list. There is a second reason for copying in the getter. The service declares a Call of this type, so the usual instance probably comes from a response converter, and such a converter may set fields directly without running the constructor. A wrapper applied only in the constructor and setter would miss those objects, whereas a copying getter covers them too.

That same possibility creates one edge case I have to handle. If a converter bypasses the constructor and the payload has no error list, the field can be null. The present getter simply returns that null, while new ArrayList<>(null) would throw a NullPointerException. I don't want this fix to introduce a failure there, so the getter returns null as before when the field is null and copies otherwise. Whether such a response should carry an empty list instead is a separate question, and I leave that result alone. The header's claim that the defaults never see a null part is too broad in that light, so I limit it to objects built through the constructor.

The null checks stay where they are and run before the copy, so a null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name. ArrayList accepts null elements and keeps iteration order, so the copy holds the same entries in the same order as the source. Passing a fixed-size or read-only list still works, since it is only read.

The copies are shallow. The NewErrors objects remain shared, so a change made inside an entry is still seen through every list that contains it. I'm not going further, because the problem at hand is membership of the list, and copying entries would need knowledge of that type which doesn't belong in this class. The cost is one small allocation per read of the errors, possibly more than one per status query depending on how the defaults read them. Error lists in a response are probably short, so I accept that.

For callers, the visible difference is that getErrors no longer returns the same object each time, and adding to or removing from its result no longer alters the response. Code that wants to alter it has to pass the modified list to setErrors. ShipmentAddressPresenter takes the list into a local variable of type List<NewErrors>, which still compiles and receives equal contents. Any code elsewhere that relies on editing the returned list in place still has to be checked for.

A test should pin down the three ways in and out. It should build a response from a one-element list, clear that list and expect size 1; do the same through setErrors; and clear the result of getErrors and expect the next read to have size 1. It should also confirm that two errors come back in the order given, and that calling setErrors with a new list really replaces the old contents.

@@ -1,15 +1,18 @@
 /*
  * Wraps the response of an address-set call: meta, an error list and AddressSetData, all required
- * to be non-null at construction. The class stores these three parts. The status queries
+ * to be non-null at construction. Meta and AddressSetData are stored as given. The error list is
+ * copied on its way in and on its way out, so a list held by other code is never the stored one
+ * and the errors of a response change only through setErrors. The status queries
  * getErrorMessage, invalid, isAuthError and isSuccess are delegated to
  * NewResponseFormatInterface.DefaultImpls, which receive this object. Their results therefore
  * depend only on what getMeta and getErrors return at call time. Setters keep the non-null rule,
- * so the defaults never see a null part.
+ * so the defaults never see a null part of an object built through the constructor.
  */
 package net.dalsafen.pricetarandroid.model.data.pricetarbin;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsafen.pricetarandroid.model.data.Meta;
@@ -22,6 +25,10 @@
      * it.
      */
     private AddressSetData data;
+    /**
+     * Owned by this object. The status queries depend on it, so it must not be shared: store a
+     * copy of any list that comes from outside, and hand out copies only.
+     */
     private List<NewErrors> errors;
     private Meta meta;
 
@@ -30,7 +37,8 @@
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(data, "data");
         this.meta = meta;
-        this.errors = errors;
+        // The caller may go on using its list, which must not alter this response.
+        this.errors = new ArrayList<>(errors);
         this.data = data;
     }
 
@@ -45,9 +53,20 @@
         return NewResponseFormatInterface.DefaultImpls.getErrorMessage(this, str);
     }
 
+    /**
+     * Returns a new list with the current errors in their stored order. Changing that list does
+     * not change this response; pass it to setErrors for that. The entries themselves are not
+     * copied.
+     */
     @Override
     public List<NewErrors> getErrors() {
-        return this.errors;
+        List<NewErrors> current = this.errors;
+        // A converter that fills the fields directly skips the constructor and can leave this one
+        // unset. Such a null is passed on as it is.
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current);
     }
 
     @Override
@@ -78,10 +97,14 @@
         this.data = addressSetData;
     }
 
+    /**
+     * Replaces the errors with the entries that the given list holds now. Later changes to that
+     * list are not taken over. Rejects null with the same check as the constructor.
+     */
     @Override
     public void setErrors(List<NewErrors> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.errors = list;
+        this.errors = new ArrayList<>(list);
     }
 
     @Override
